When playback moves between the phone and a cast device, the repeat mode and playback speed the listener chose do not come along: the other player goes on with whatever it had before. Someone looping a track at a slower speed should keep both settings across the move, in either direction, wherever both players support changing that setting. Pitch should not be copied across.

A switch today does two things: it takes each kept listener off the old player and puts it on the new one, then points `player` at the new one. Nothing the user set on the old player is read. The repeat mode and speed belong to each player separately, so after a switch the composite reports and uses the new player's own values. With the local player at `REPEAT_MODE_ONE` and speed 1.25 and the cast player at `REPEAT_MODE_OFF` and 1.0, switching to cast currently gives off and 1.0. For music that is meant to loop, that is a noticeable loss.

I want the switch itself to carry these two values. The manager calls `switchToCast()` and `switchToLocal()` and could copy them, but it would need both players at the moment of the change, and `switchTo` is where the old and the new one are both at hand. Recording the values as setter calls pass through would be another way, but it would miss a change made directly on a player or from the receiver's side. Reading them from the old player at switch time covers those cases, and in the example above the cast player is asked for `REPEAT_MODE_ONE` and 1.25.

Not every player accepts every setting, so each value moves only if both sides offer the matching command. Checking the new player avoids a call it does not support. Checking the old one matters just as much: a player that cannot change its speed may report a fixed 1.0, and copying that back would wipe out the 1.25 still held by the local player. For speed I use `setPlaybackSpeed` rather than passing the whole `PlaybackParameters`, because that leaves the target's pitch alone. Shuffle stays out of this: cast support for it is probably missing, and the need here is about looping and speed.

Order matters a little. If the values were set before the listeners move, a target that limits the speed to its own range would do so without the listeners hearing of it. If they were set before `player` is updated, a listener reading the composite in its callback would get the old player. So the settings go across last, with the old player held in a local variable. The price is that listeners may get a callback with a value they already know, which should be harmless. A speed that the cast side limits does come back to the local player in its limited form. What a receiver does with a repeat mode sent before its queue is loaded still has to be checked on a real device.

A test can use two fake players with different settings. It should pin down that both values arrive in each direction, that a setting stays untouched when either side lacks the command, that the target's pitch is kept, and that switching to the player already in use sets nothing, since the early return comes first.

@@ -17,7 +17,8 @@
 /**
  * The one player that MmPlayerManager and the media session hold. Every call goes to the local
  * ExoPlayer, or to the CastPlayer after switchToCast(); a switch moves the listeners along, so
- * the session and the views keep hearing from whichever player is current.
+ * the session and the views keep hearing from whichever player is current. The repeat mode and
+ * the playback speed move along too, where both players can change them.
  */
 public final class CompositePlayer extends ForwardingPlayer {
 
@@ -94,11 +95,32 @@
       if (newPlayer == player) {
         return;
       }
+      Player oldPlayer = player;
       for (Player.Listener listener : listeners) {
-        player.removeListener(listener);
+        oldPlayer.removeListener(listener);
         newPlayer.addListener(listener);
       }
       player = newPlayer;
+      // Last, so that a listener called from here already reads the new player.
+      carrySettings(oldPlayer, newPlayer);
+    }
+
+    /** Sets the repeat mode and the speed of one player on the other; the pitch is left alone. */
+    private static void carrySettings(Player from, Player to) {
+      if (bothAllow(Player.COMMAND_SET_REPEAT_MODE, from, to)) {
+        to.setRepeatMode(from.getRepeatMode());
+      }
+      if (bothAllow(Player.COMMAND_SET_SPEED_AND_PITCH, from, to)) {
+        to.setPlaybackSpeed(from.getPlaybackParameters().speed);
+      }
+    }
+
+    /**
+     * The old player must allow the command too: one that cannot change a setting only reports a
+     * fixed value, which must not replace what the user chose.
+     */
+    private static boolean bothAllow(@Player.Command int command, Player from, Player to) {
+      return from.isCommandAvailable(command) && to.isCommandAvailable(command);
     }
 
     @Override
